The leading icon of a text bubble gets its tint only when the icon is set. If the alignment changes afterwards, the text and links take the new colours while the icon keeps the old one, and it can end up white on a bubble meant for grey. Callers also cannot choose the icon's colour, for example for a warning that should look the same on both sides.

The icon should follow the alignment in whichever order the two are set, unless the caller picks a tint. Tinting one bubble's icon must not affect the same icon elsewhere. Existing calls must keep working.

The icon tint is computed in exactly one place, `setDrawableStart`, which reads `alignment` at the moment of the call and puts a `PorterDuffColorFilter` on the compound drawables. The `alignment` setter rebuilds the bubble background and ends with `setTextColor(alignment)`, and nothing in it touches the icon. The result is therefore correct only if `alignment` already has its final value when the icon is set. Nothing in the API tells a caller about that order, and a view that is rebound to another message could easily break it.

A concrete sequence shows the problem. With `alignment` at `Alignment.LEFT`, `setDrawableStart(icon)` resolves the tint to `R.color.n200`. If `alignment` is then set to a value other than `LEFT`, the background becomes `R.color.me_message_bubble_background_color`, but the icon stays `n200`, although the same call made after the change would give `R.color.white`. In the new code the setter applies the tint again, so the icon becomes white in both orders. The opposite sequence goes from white to `n200` in the same way.

The second gap is that the tint is always one of those two colours. I am adding an optional second parameter, `tintResource`, which is a nullable colour resource defaulting to null. Null means that the tint follows the alignment. A call such as `setDrawableStart(icon, R.color.n200)` on a bubble that is not `LEFT` gives white today if the tint argument is left out, and gives `n200` with it, and the icon then keeps `n200` through later alignment changes. I prefer null to 0 as the "not chosen" value because the type then states that the tint is optional.

To apply the tint again, the view has to remember what was asked for. Two private fields are enough: whether a start icon is set, and the chosen tint if there is one. I considered having the `alignment` setter call `setDrawableStart` again with a stored icon resource, but that would load the drawable and set the padding again just to change a colour. A private `tintStartIcon` shared by both paths only replaces the filter on the drawable that is already there.

The flag also limits the new work in the setter. The tinting loop covers every non-null compound drawable, and the layout might declare one of its own, which I would still have to check. Without the flag, merely setting `alignment` could start recolouring such a drawable. With it, the setter leaves the drawables alone until `setDrawableStart` has been called with a real icon. Passing 0 as `iconResource` already leaves no drawable at the start, so in that case the flag becomes false and the tinting returns early.

The order of `mutate()` and the filter needs to change as well. The present loop assigns `colorFilter` first and calls `mutate()` afterwards. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the filter lives in that state. The assignment can therefore reach another bubble's icon before this one is separated from it. Two bubbles showing the same icon on opposite sides are an ordinary case here, so I call `mutate()` first and set the filter on its result.

For compatibility, `BookmarkClickListener` constructs a `TextMessageView`, and the constructor is not involved. Kotlin calls to `setDrawableStart` with one argument compile unchanged because of the default value, and `@JvmOverloads` keeps the single-argument method for any Java caller. The two comments that describe this behaviour need to be brought up to date: the one on the setter says `setTextColor` is on the last line, and the one on `setDrawableStart` names only the two fixed colours.

Tests should pin down that both orders of setting icon and alignment end with the same filter colour, and that a chosen tint survives an alignment change. They should also check that a later call without a tint returns the icon to the alignment colour, since each call replaces the stored choice. A last case should give two views the same bitmap icon with different alignments and check that each keeps its own colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message bubble. Setting alignment rebuilds the bubble background and recolours
  * the text, highlight and links. Setting messageText shows and linkifies the text, or hides the
- * view when it is empty. setDrawableStart adds a tinted leading icon. binding is lateinit and must
- * be assigned before any of these are used.
+ * view when it is empty. setDrawableStart adds a leading icon, tinted to match the alignment or
+ * with a colour chosen by the caller. binding is lateinit and must be assigned before any of these
+ * are used.
  */
 package app.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,8 +35,14 @@
 
     lateinit var binding: TextMessageViewBinding
 
+    private var hasStartIcon = false
+
+    /** The tint chosen by the caller of setDrawableStart, or null to follow alignment. */
+    @ColorRes
+    private var startIconTint: Int? = null
+
     /**
-     * super is set first, so setTextColor on the last line already sees the new alignment through
+     * super is set first, so setTextColor and tintStartIcon already see the new alignment through
      * the getter.
      */
     override var alignment: Alignment
@@ -45,6 +53,7 @@
             messageBubble.background = createBubbleBackground(value, beginningOf, endOf,
                     backgroundColor)
             setTextColor(alignment)
+            tintStartIcon()
         }
     var messageText: CharSequence? = null
         @SuppressLint("ClickableViewAccessibility")
@@ -107,21 +116,31 @@
     }
 
     /**
-     * Places the icon at the start with 4.dp padding. It tints every non-null compound drawable
-     * with SRC_ATOP: n200 for LEFT alignment, white otherwise.
+     * Places the icon at the start with 4.dp padding; 0 removes it. The icon keeps tintResource
+     * when one is given. Otherwise its tint follows alignment, including later changes to it.
      */
-    fun setDrawableStart(iconResource: Int){
+    @JvmOverloads
+    fun setDrawableStart(iconResource: Int, @ColorRes tintResource: Int? = null){
         with(binding.textView){
             setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0)
             compoundDrawablePadding = 4.dp
         }
-        val iconTint = if (alignment == Alignment.LEFT) R.color.n200 else R.color.white
+        hasStartIcon = iconResource != 0
+        startIconTint = tintResource
+        tintStartIcon()
+    }
+
+    /**
+     * Tints every non-null compound drawable with SRC_ATOP: the chosen tint if there is one, else
+     * n200 for LEFT alignment and white otherwise. Does nothing until a start icon is set.
+     */
+    private fun tintStartIcon() {
+        if (!hasStartIcon) return
+        val iconTint = startIconTint ?: if (alignment == Alignment.LEFT) R.color.n200 else R.color.white
         binding.textView.apply {
             compoundDrawables.forEach {
-                it?.let {
-                    it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, iconTint), PorterDuff.Mode.SRC_ATOP)
-                    it.mutate()
-                }
+                // mutate comes first, so the filter does not reach other users of the same icon.
+                it?.mutate()?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, iconTint), PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
